The receipt plan tests only ever build orders in a settlement currency with two decimals, so the helper's rounding is checked at cents and nowhere else. A helper that ignored the currency and always rounded to two places would pass every case here. We need the test fixture to build orders in a currency of any amount precision. We also need cases showing that plan amounts, hand-entered amounts, unremain amounts and condition splits follow that precision. One case should use whole units (precision 0) and one should use three decimals.

The test file builds every sales order through one private factory, `order(String total, String... rates)`. It creates a `bd_currency` object and sets `amtprecision` to the literal 2. It hangs that currency on the bill as `settlecurrency` and adds one `recplanentry` row per rate, each with 100 already received. Every test goes through this factory. The comment beside the literal even says precision 2 is what rounds every computed amount to cents. So the rounding the helper does "to the settlement currency's precision", as the file header puts it, is only ever seen at scale 2.

That is a real gap. `reCalcuRecPlanAmountByBill`, `reCalcuRecAmountByCurrency` and `reCalcuRecPlanAmountByContion` could all hard-code two decimals. For example, `setScale(2, …)` in place of reading `amtprecision` would still turn 30.003 into 30.00 and 12.345 into 12.35, and every assertion here would stay green. The tests claim to cover currency-driven rounding but can't tell it apart from fixed-cent rounding.

The smallest way to close this is to let the fixture take the precision as an option. I keep `order(String total, String... rates)` exactly as callers use it now and have it delegate to a new overload, `order(int precision, String total, String... rates)`. The overload carries the old body and sets `amtprecision` to the given value. Every existing test keeps building the same two-decimal order, so none of their expectations move. The comment next to the precision line has to change, because it would otherwise still claim that precision is always 2. It will say that the two-argument form uses 2. I considered adding a separate currency parameter or a builder. An int is all the helper reads from the currency in these tests, and it keeps the call sites short.

With the option in place I add two tests, at precision 0 and precision 3. The two values bracket the default from either side. Precision 0 shows that rounding can drop all decimals. Precision 3 shows that the helper does not cut values that already fit, and that it rounds a fourth decimal.

At precision 0 I pick a total of 1001 with rates 30 and 70. Today's fixture would give 300.30 and 700.70. At whole units these become 300 and 701, since 300.3 rounds down and 700.7 rounds up. Unremain is advance minus the 100 received, so 200 and 601. The rounded amounts still add up to 1001 and the rates to 100%, so the validator should report nothing. That is a useful thing to pin down: rounding each row must not break the sum check when the halves fall on different sides. I also run the same order through the view entry point, `reCalcuRecPlanAmount(view(bill))`, because the existing tests treat the bill and view paths as separate routes and both should honour the currency.

At precision 3 I reuse the total 100.01 with rates 30 and 60 from the existing rounding test. There the products 30.003 and 60.006 become 30.00 and 60.01. At three decimals they must come through unchanged as 30.003 and 60.006. Comparing the two tests shows that the precision, not a constant, decides the outcome. I then set hand-entered amounts on both rows: 12.345, which already fits three decimals and must stay, and 12.3456, which must become 12.346. Both rounding modes a helper might plausibly use agree on that last digit, so the case doesn't depend on half-up versus half-even. Running `changeUnRemainAmount` on the model then gives 12.345 − 100 = −87.655 and 12.346 − 100 = −87.654. That confirms unremain keeps the third decimal instead of being cut back to cents.

The receipt condition path deserves the same check, since it rebuilds the plan rows from the condition items and computes amounts itself. At the end of the condition test I reuse the saved 40/60 condition on an order of 1001 at precision 0. The rates become 40 and 60 as before, and the amounts become 400.4 → 400 and 600.6 → 601. Again the two rounded items sum to the order total.

The `amounts` helper compares with `compareTo`, so "300" matches 300 at any scale, and "30.003" matches only a value equal to 30.003. That is what I want: the new expectations test values, not how many trailing zeros the helper keeps. A two-decimal helper would give 300.30 against expected 300 and fail, and 30.00 against expected 30.003 and fail. So the new cases really do tell the two apart.

One edge I deliberately leave out is a mismatching plan at other precisions. The validator messages in the existing test are matched on "90%" and "900.00", and I'd be guessing at how the message formats an amount at scale 0 or 3. The goal is rounding coverage, and the sum check is already exercised by the clean precision 0 run. I also don't touch the existing two-decimal cases or loosen any of their checks. They remain the reference for the default currency.

Nothing outside the test class depends on the private factory. The new overload is private too, and the old signature behaves as before, so the existing tests see the same bills. The new tests use only the helper entry points, `DataModel`, `DynamicObjectCollection` and `BigDecimal` that the file already imports and calls in the same way, so no new imports are needed.

@@ -28,10 +28,19 @@
 
     /** A sales order of the given total (2-decimal currency) with one plan row per rate, each 100 already received. */
     private static DynamicObject order(String total, String... rates) {
+        return order(2, total, rates);
+    }
+
+    /**
+     * A sales order as above, but in a settlement currency of the given amount precision, so that
+     * rounding at scales other than cents can be checked.
+     */
+    private static DynamicObject order(int precision, String total, String... rates) {
         DynamicObject currency = BusinessDataServiceHelper.newDynamicObject("bd_currency");
         currency.set("id", 50301L);
-        // Precision 2 is what rounds every computed amount to cents below.
-        currency.set("amtprecision", 2);
+        // The precision is what rounds every computed amount below. The two-argument form uses 2,
+        // which rounds to cents.
+        currency.set("amtprecision", precision);
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sm_salorder");
         bill.set("id", 50311L);
         bill.set("billno", "RP-SO-1");
@@ -95,6 +104,22 @@
         List<String> errors = validate(bill);
         assertEquals(2, errors.size(), errors.toString());
         assertTrue(errors.get(0).contains("90%") && errors.get(1).contains("900.00"), errors.toString());
+    }
+
+    @Test
+    void amountsRoundToWholeUnitsForAZeroPrecisionCurrency() {
+        // At precision 0, 1001 × 30% = 300.3 rounds to 300 and 1001 × 70% = 700.7 rounds to 701.
+        // The rounded amounts still add up to 1001, so the validator reports nothing.
+        DynamicObject bill = order(0, "1001", "30", "70");
+        SalOrderRecPlanHelper.reCalcuRecPlanAmountByBill(bill);
+        amounts(bill, "r_recadvanceamount", "300", "701");
+        amounts(bill, "r_unremainamount", "200", "601");
+        assertTrue(validate(bill).isEmpty());
+
+        // The view path rounds the same way.
+        bill = order(0, "1001", "30", "70");
+        SalOrderRecPlanHelper.reCalcuRecPlanAmount(view(bill));
+        amounts(bill, "r_recadvanceamount", "300", "701");
     }
 
     @Test
@@ -127,6 +152,25 @@
     }
 
     @Test
+    void amountsKeepThreeDecimalsForAThreeDecimalCurrency() {
+        // At precision 3, 100.01 × 30% = 30.003 and 100.01 × 60% = 60.006 are kept as they are.
+        DynamicObject bill = order(3, "100.01", "30", "60");
+        SalOrderRecPlanHelper.reCalcuRecPlanAmountByBill(bill);
+        amounts(bill, "r_recadvanceamount", "30.003", "60.006");
+
+        // A hand-entered 12.345 already fits three decimals and stays; 12.3456 rounds to 12.346.
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("recplanentry");
+        rows.get(0).set("r_recadvanceamount", new BigDecimal("12.345"));
+        rows.get(1).set("r_recadvanceamount", new BigDecimal("12.3456"));
+        DataModel model = new DataModel(bill);
+        SalOrderRecPlanHelper.reCalcuRecAmountByCurrency(model);
+        amounts(bill, "r_recadvanceamount", "12.345", "12.346");
+        // Unremain keeps the three decimals too: 12.345 − 100 = −87.655 and 12.346 − 100 = −87.654.
+        SalOrderRecPlanHelper.changeUnRemainAmount(model);
+        amounts(bill, "r_unremainamount", "-87.655", "-87.654");
+    }
+
+    @Test
     void receiptConditionReplacesThePlan() {
         // A condition with two items, prepay 40% due after 0 days and balance 60% after 30 days,
         // saved so the helper can read it.
@@ -160,5 +204,13 @@
         SalOrderRecPlanHelper.reCalcuRecPlanAmountByContion(view(bill));
         amounts(bill, "r_recadvanceamount", "200.00", "300.00");
         assertEquals(1, bill.getDynamicObjectCollection("billentry").size());
+
+        // At precision 0 the condition split of 1001 rounds each item: 400.4 to 400 and 600.6 to
+        // 601, which still add up to 1001.
+        bill = order(0, "1001", "100");
+        bill.set("reccondition", condition);
+        SalOrderRecPlanHelper.reCalcuRecPlanAmountByContion(bill);
+        amounts(bill, "r_recadvancerate", "40", "60");
+        amounts(bill, "r_recadvanceamount", "400", "601");
     }
 }
